Tapping the dismiss button on the home top nudge only hides the row until the list binds it again. If the config still asks for the nudge, scrolling away and back can bring it back and count another view. Views are also reported on every bind, so the numbers follow scrolling rather than nudges shown.

A dismissed nudge should stay collapsed for as long as that row object lives, even if the config changes meanwhile. One row object should report a given nudge as viewed only once, while a nudge with a different offer still counts. A newly created row starts fresh.

The nudge row has no memory of what has already happened to it. On each bind, `setViewData` sets the theme, wires the listeners and then decides whether to show the row from two facts only: whether `Utils.getBoolean(nudgeData.show)` is true and whether `header` is non-empty. Neither fact changes when the reader taps the dismiss button.

The dismiss listener does leave a trace, because it stores today's date under the show-later key and then collapses the row. But the decision in `setViewData` never consults that date or anything else the listener leaves behind. A collapsed row is therefore only collapsed until the next bind, and a recycled list can bind the same item again when it scrolls back into range or when its adapter is notified.

The second symptom has the same cause. The comment on `handleParentView` says plainly that every call with `true` sends a "Banner Viewed" event and a GA4 `view_item_list` event, so the impression count follows binds. That makes the figure hard to compare with clicks, since a reader who scrolls a lot looks like many viewers. It also means that a nudge that returns after a dismissal is reported as viewed again.

Take a config with `show` true, `type` "renewal" and `header` "Save 40%", bound three times to the same `GenericNudgeView`. Today each bind reaches `handleParentView(true)`, so three "Banner Viewed" events and three `view_item_list` events go out. With the new code the first bind puts the nudge's key into `viewedNudgeKeys` and sends one of each. The second and third binds find the key already there and send nothing, although the row is still shown.

Now let the reader dismiss that same nudge and bind the row once more. Today `show` is still true and the header is still "Save 40%", so the texts are filled in and `handleParentView(true)` expands the row with another pair of events. With the new code `isNudgeDismissed` is true by then, so `setViewData` takes the other branch, calls `handleParentView(false)`, and the row stays collapsed without any impression.

Both pieces of state belong in the view instance. The home list code creates a `GenericNudgeView`, keeps it as the feed item's `viewClassName` and later calls `handleParentView(false)` on that same object, so the instance outlives a single bind. A flag on the view holder or its binding would be weaker, because a recycler may give the row a different holder on the next bind.

The alternative the code itself suggests is to read the saved date back in `setViewData`. I prefer not to do that. The date is stored as dd-MM-yyyy, but how many days a dismissal should last is a policy that the code building the list probably already applies. If I guessed that interval here, two rules could disagree. A plain flag only guarantees that this row doesn't undo its own dismissal, and the persisted key and its format stay as they are.

The flag also covers the case the existing comment mentions, where `getCurrentDate` returns null and nothing is written. I set `isNudgeDismissed` before the date is even fetched, so the row stays away in that case too. Had I remembered the date string instead, a null would have lost the dismissal on the next bind.

The dismissal isn't tied to particular content. The listener stores a date and no nudge identifier, so "show me later" reads as a request about the row as a whole. If the config switches from "Save 40%" to another headline after the tap, the row still stays collapsed. The flag is never reset, so the way back is a new instance. It still has to be checked that the lists do create a new view when they rebuild, rather than holding one for days.

Impressions, in contrast, do depend on content, because a changed offer is something new to the reader. `nudgeContentKey` collects `type`, `header`, `subHeader`, `offerText`, `ctaText` and `ctaDeeplink` from the current blocker. I don't compare `DynamicBlockerData` objects directly, because I would then rely on how that class defines equality, and `getBlocker` may well return a fresh object each time. Leaving out the images and the skip text means that swapping artwork doesn't count as a new offer. If `offerText` goes from "10% off" to "20% off" under the same headline, the key differs and a second impression is sent.

I keep a set of keys rather than only the most recent one. If the config moves from offer A to offer B and back to A, remembering just the last key would count A twice. The set holds one small list per distinct offer within one view instance, so its size isn't a concern.

The impression check sits in the condition of `handleParentView`, as `show && viewedNudgeKeys.add(nudgeContentKey())`. `add` returns true only for a new element, and the `&&` means that a collapse never marks anything as viewed. A nudge that is hidden on its first bind and shown on a later one therefore still gets its impression. The method's name and signature stay the same, and a caller passing `false` still just collapses the row. A direct call with `true` also expands the row as before, but it now follows the once-per-nudge rule for events.

A third condition would sit badly in the present nesting, where three separate branches already end in `handleParentView(false)`. I therefore reshape that part of `setViewData` into one decision with one collapsing branch. `isNudgeDisplayable` holds the `show` and header conditions, and `bindNudgeContent` fills the views with the same values and fallbacks as now. Binding still comes before `handleParentView(true)`, because the "Banner Viewed" label reads the headline from the view. The theme and listeners are still applied on every bind, including for a dismissed row. The file's opening comment and the one on `handleParentView` describe the old impression and dismissal behaviour, so both need new wording.

A test should bind one instance twice with the same blocker and expect a single pair of impression events with the row expanded both times. It should then change only `offerText` and expect a second pair. After a click on `btnShowLater`, further binds with the same blocker and with a different one should both leave the row collapsed and send no impression. A new instance given the first blocker should show it and report it again, and a blocker with an empty header should stay collapsed and leave `viewedNudgeKeys` untouched.

@@ -2,9 +2,10 @@
  * Shows a subscription nudge at the top of the home list, filled from the "other"/"topNudge"
  * blocker config that is read again on every bind. setViewData takes the row's binding, applies
  * the day or night background and wires both buttons. It then either fills the image and texts or
- * collapses the row, always through handleParentView. handleParentView sends view impressions when
- * it shows the row and sets the root height in both cases. The dismiss button saves today's date
- * in user settings and collapses the row. The CTA button logs click events and opens the
+ * collapses the row, always through handleParentView. handleParentView sets the root height in both
+ * cases and sends view impressions the first time this instance shows a given nudge. The dismiss
+ * button saves today's date in user settings, collapses the row and keeps it collapsed on every
+ * later bind of this instance. The CTA button logs click events and opens the
  * configured deeplink, or the subscription flow when there is none.
  */
 package com.et.reader.views.item
@@ -37,6 +38,16 @@
     private var nudgeData: DynamicBlockerData? = null
     private var binding : GenericNudgeViewBinding? = null
     /**
+     * Set by the dismiss button and never reset, so that a later bind of this row cannot undo the
+     * dismissal. It says nothing about how many days the nudge stays away; only the date saved in
+     * user settings outlives this instance.
+     */
+    private var isNudgeDismissed = false
+    /**
+     * Content keys of the nudges this instance has already reported as viewed.
+     */
+    private val viewedNudgeKeys = mutableSetOf<List<Any?>>()
+    /**
      * Fixed labels shared by ga4PageView below, which is built once per view instance and reused
      * by every impression, click and subscription launch from this row.
      */
@@ -56,31 +67,13 @@
         binding?.let {
             setThemeForWidget(it)
             initListeners(it)
-            nudgeData?.let { nudgeData ->
-                if (Utils.getBoolean(nudgeData.show))
-                {
-                    // An empty or null header hides the nudge even when show is true, so header
-                    // doubles as a required field.
-                    if (nudgeData.header.isNullOrEmpty()) {
-                        handleParentView(false)
-                    } else {
-                        ImageDataBindingAdapter.bindImage(it.imageIv, if (Utils.isNightMode(mContext)) nudgeData.startImgDark else nudgeData.startImg)
-                        it.tvHeadline.text = nudgeData.header
-                        // offerText is wrapped in bold tags after the subheader; a null offerText
-                        // leaves an empty bold run rather than dropping the tags.
-                        it.tvSubHeadline.text = Html.fromHtml("${nudgeData.subHeader} <b>${nudgeData.offerText ?: ""}</b>")
-                        // Missing CTA or skip texts in the config fall back to string resources,
-                        // so both buttons always have a label.
-                        it.btnCta.text = nudgeData.ctaText ?: context.getString(R.string._str_subscribe_now)
-                        TextBindingHelper.bindUnderlineText(it.btnShowLater, nudgeData.skipText ?: context.getString(R.string.show_me_later_ul))
-                        // Called after tvHeadline is set, so the "Banner Viewed" label built
-                        // inside handleParentView includes the headline text.
-                        handleParentView(true)
-                    }
-                } else {
-                    handleParentView(false)
-                }
-            } ?: run {
+            val nudge = nudgeData
+            if (nudge != null && !isNudgeDismissed && isNudgeDisplayable(nudge)) {
+                bindNudgeContent(it, nudge)
+                // Called after the content is bound, so the "Banner Viewed" label built inside
+                // handleParentView includes the headline text.
+                handleParentView(true)
+            } else {
                 handleParentView(false)
             }
         }
@@ -88,6 +81,39 @@
 
     override fun isMultiTypedItem(): Boolean =
         true
+
+    /**
+     * An empty or null header hides the nudge even when show is true, so header doubles as a
+     * required field.
+     */
+    private fun isNudgeDisplayable(nudge: DynamicBlockerData): Boolean =
+        Utils.getBoolean(nudge.show) && !nudge.header.isNullOrEmpty()
+
+    private fun bindNudgeContent(binding: GenericNudgeViewBinding, nudge: DynamicBlockerData) {
+        ImageDataBindingAdapter.bindImage(binding.imageIv, if (Utils.isNightMode(mContext)) nudge.startImgDark else nudge.startImg)
+        binding.tvHeadline.text = nudge.header
+        // offerText is wrapped in bold tags after the subheader; a null offerText leaves an empty
+        // bold run rather than dropping the tags.
+        binding.tvSubHeadline.text = Html.fromHtml("${nudge.subHeader} <b>${nudge.offerText ?: ""}</b>")
+        // Missing CTA or skip texts in the config fall back to string resources, so both buttons
+        // always have a label.
+        binding.btnCta.text = nudge.ctaText ?: context.getString(R.string._str_subscribe_now)
+        TextBindingHelper.bindUnderlineText(binding.btnShowLater, nudge.skipText ?: context.getString(R.string.show_me_later_ul))
+    }
+
+    /**
+     * Identifies the current nudge by the fields that make up its offer. Images and the skip text
+     * are left out, so changing only those does not count as a new nudge.
+     */
+    private fun nudgeContentKey(): List<Any?> =
+        listOf(
+            nudgeData?.type,
+            nudgeData?.header,
+            nudgeData?.subHeader,
+            nudgeData?.offerText,
+            nudgeData?.ctaText,
+            nudgeData?.ctaDeeplink
+        )
 
     private fun initListeners(binding: GenericNudgeViewBinding) {
         binding.btnShowLater.setOnClickListener {
@@ -98,6 +124,8 @@
             )
             AnalyticsTracker.getInstance()
                 .trackEvent(gaModel, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            // Set independently of the date below, so the dismissal holds even without a saved date.
+            isNudgeDismissed = true
             // The date is stored as dd-MM-yyyy under the show-later key; if getCurrentDate returns
             // null nothing is written, but the row still collapses.
             val currentTime = DateUtil.getCurrentDate("dd-MM-yyyy")
@@ -179,12 +207,13 @@
             binding.clParent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.header_bg_subscriber))
     }
       /**
-       * Every call with true sends a "Banner Viewed" event and a GA4 view_item_list event. The
-       * impression count therefore follows the number of binds that show the nudge, not unique
-       * displays.
+       * The first call with true for a given nudge sends a "Banner Viewed" event and a GA4
+       * view_item_list event. Later binds of the same nudge to this instance show the row without
+       * sending them again; a nudge with a different content key is reported separately.
        */
       fun handleParentView(show: Boolean) {
-        if(show) {
+        // add returns false for a key that is already in the set; a collapse never adds one.
+        if(show && viewedNudgeKeys.add(nudgeContentKey())) {
             val gaModel = GaModel(
                 "Platform Nudge - Android",
                 "Banner Viewed",
